ScopeReadoutWidget's draw method is harder to read than its job warrants. To find the one attribute it shows, it builds two temporary lists on every draw and uses only the first element. The comment there refers to a call the code does not make. Local variables also repeat the widget's own fields, and the label loop fetches and unboxes the same value twice. Please simplify this so the attribute choice is obvious and no throwaway lists are created per frame. What appears on screen, and everything callers use, must stay exactly the same.

The draw method answers a small question in a roundabout way: which attribute should the readout show? It walks every configuration from the data source, copies those flagged analyze into one list, copies their attributes into a second list sized with collectionSizeOrDefault, and then asks firstOrNull for the head of it. Everything after the first match is collected and dropped, and this happens on each draw. The lists also hide the rule itself, which is simply that the first analyzed configuration wins.

The comment in the middle makes this worse, because it attributes the choice to CollectionsKt.Y1 while the code calls firstOrNull. A reader has to work out which of the two is right. I want the rule stated by the code, with a comment that agrees with it. The header comment needs the same care: it says the widget keeps only the flagged configurations, which describes the list building and stops being true once there is no list.

I move the search into a small private method that loops over the configurations and returns the attribute of the first flagged one, or null when none is flagged. An inline loop with a break would also work, but it needs a mutable local and leaves the search mixed in with the drawing. Keeping the Kotlin helpers and merely chaining them differently would still collect elements nobody reads. A plain loop needs no library help, so the CollectionsKt import goes away, while the Intrinsics import beside it stays as it is.

Take three configurations with flags false, true, true and attributes A, B, C. Today the first list holds the second and third configurations, the second list holds B and C, and source becomes B. With the loop, the first item is skipped, the second matches, B is returned, and the third is not visited. With all three flags false, today's lists are empty and firstOrNull gives null; the loop runs out and also returns null. Either way draw leaves at the same check, before the values list is cleared.

One case deserves attention: a flagged configuration whose attribute is null. Today that null goes into the second list, firstOrNull returns it, and draw stops, even if a later flagged configuration has a real attribute. The new method must therefore return the first flagged item's attribute as it is and not search on for a non-null one. Stopping early also means later entries are no longer touched, which would only matter if the data source could hold null entries; I take that to be unlikely, but it is worth a check.

The rest of the clutter in draw is of the same sort. The locals dataSource, values, font and layout only repeat fields of the same name, so the bare names can refer to the fields directly with no change in meaning. In the label loop, values.get(index).doubleValue() is written once for the NaN test and again for formatting. Reading it into one double makes it plain that both uses concern the same number. For NaN the label is "--" before and after; for 12.5, formatAuto still receives an empty string and 12.5 as a double.

Nothing changes for the outside. ScopePanel constructs the widget with a series and an assets holder and positions things by getHeight, and neither the constructor nor the height is involved here. The new method is private, and the values field is still the one cleared and refilled, so anything that reads it after a draw finds the same contents as before.

A test should pin the selection rule more than the drawing: the first flagged configuration wins over later ones, an unflagged one ahead of it is ignored, and no flagged configuration leaves the batch untouched. A flagged entry with a null attribute ahead of a valid one should also draw nothing. On the label side, a NaN reading should measure and draw "--", and an ordinary number should go through formatAuto once.

@@ -1,6 +1,6 @@
 /*
- * On each draw, the widget keeps only the data source's attribute configurations flagged analyze
- * and takes the first one's attribute. For that attribute it refills the reused values list with
+ * On each draw, the widget looks for the first of the data source's attribute configurations
+ * flagged analyze and takes its attribute. For that attribute it refills the reused values list with
  * last, sum, average, median and default value, in that order. It then draws a circle tinted with
  * the data source's color and one centered label per value. The color field serves as scratch
  * storage, so the batch color and the font color are each restored after tinting. The widget's
@@ -8,7 +8,6 @@
  */
 package app.scope;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.display.NumberFormats;
@@ -73,31 +72,27 @@
         setHeight(layout.height * 2.5f);
     }
 
+    /**
+     * Returns the attribute of the first configuration flagged analyze, or null if none is flagged.
+     */
+    private Attribute findAnalyzedAttribute() {
+        Iterable<ScopeAttributeConfiguration> configurations =
+                (Iterable) dataSource.getAttributeValues();
+        for (ScopeAttributeConfiguration item : configurations) {
+            if (item.analyze) {
+                return item.attribute;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
 
-        Series dataSource = this.dataSource;
-
-        Iterable<ScopeAttributeConfiguration> configurations =
-                (Iterable) dataSource.getAttributeValues();
-        ArrayList<ScopeAttributeConfiguration> data = new ArrayList<>();
-        for (ScopeAttributeConfiguration item : configurations) {
-            if (item.analyze) {
-                data.add(item);
-            }
-        }
-        // Only configurations flagged analyze are kept, and the readout shows the attribute given
-        // by CollectionsKt.Y1 on their list.
-        ArrayList<Attribute> config = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
-        for (ScopeAttributeConfiguration item : data) {
-            config.add(item.attribute);
-        }
-
-        Attribute source = (Attribute) CollectionsKt.firstOrNull(config);
+        Attribute source = findAnalyzedAttribute();
         // With no analyzed attribute, draw returns before anything is drawn, not even the circle.
         if (source == null) return;
 
-        ArrayList<Double> values = this.values;
         values.clear();
         values.add(dataSource.getLast(source));
         values.add(dataSource.getSum(source));
@@ -121,16 +116,12 @@
                 getHeight() * 0.7f);
         batch.setColor(color);
 
-        com.badlogic.gdx.graphics.g2d.BitmapFont font = this.font;
-
         color.set(font.getColor());
         font.setColor(dataSource.getColor());
         for (int index = 0, size = values.size(); index < size; index++) {
+            double number = values.get(index);
             // NaN values show as "--" instead of a formatted number.
-            String value = Double.isNaN(values.get(index).doubleValue()) ?
-                    "--" :
-                    NumberFormats.formatAuto("", values.get(index).doubleValue());
-            GlyphLayout layout = this.layout;
+            String value = Double.isNaN(number) ? "--" : NumberFormats.formatAuto("", number);
 
             layout.setText(font, value);
 
